Holding a shop arrow starts continuous scrolling of the fruit packs. It only stops when a finger is lifted over that same arrow. If the player slides off the arrow before letting go, the list keeps scrolling and the arrow stays in its pressed frame until someone taps the arrow again. Lifting the finger that pressed an arrow should stop scrolling wherever it is released. That release should not also count as a tap on the back button or an item.

Today onTouchDown sets ShopScreen.scrollingLeft or scrollingRight and switches that arrow to frame 1 when a press lands on an arrow. After that, update calls scrollItems every frame while input is not paused, moving ShopScreen.scrollOffset by 10 each time. The only code that clears those flags is in onTouchUp, and it runs only when the release point is inside the arrow. Nothing links the flag to the finger that set it. A press that drifts off the arrow therefore leaves the list scrolling indefinitely.

Take a press with pointer 0 on the left arrow that slides onto an item and is released with dragDistance 5. Under the present lines the tracked pointer is freed and the back button and arrow checks miss. Every item is then hit-tested. scrollingLeft stays true, so the offset keeps growing by 10 per update from 0 to 10, 20, 30 and so on. Under the new lines the same release clears both flags and puts both arrows back to frame 0. The handler then returns before any hit test.

I remember which pointer pressed the arrow in a new field, initialised to -999 like the existing pointer slot, and set it in both arrow branches of onTouchDown. In onTouchUp the check has to come before the existing tracked-pointer block. That block returns early once dragDistance exceeds 10, and a finger sliding off an arrow is exactly the case that passes that distance. Because my branch returns, it must also free this.pointer when the same finger holds it. Otherwise update would never ease the scroll back into range through clampScroll. I could have relied on onDrag to notice the finger leaving the arrow, but that would stop scrolling while the finger is still down, which is not what holding means. Tying the stop to the release of that pointer matches the existing press-and-hold behaviour.

A few edge cases need care. A release over the arrow by that same finger now takes the new branch and ends with the same state the old arrow branch produced: flag false, frame 0. The old arrow checks stay in place for other fingers. I clear both directions and both frames rather than only the pressed one, because the field does not record which arrow was pressed. Clearing both also guarantees no stale pressed frame. The new branch does not check TargetManager.isPaused(). A finger that started scrolling before a pause can therefore still stop it, and since scrollItems is skipped while paused, stopping is harmless. The comment in onTouchDown that says scrolling stops only on release over the same arrow becomes false and needs rewording.

A test should cover several cases. A press on the left arrow followed by a release of the same pointer outside both arrows must leave scrollingLeft false and leftArrowButton.frameIndex 0. No item should register that release. A second finger tapping an item while the first holds an arrow should still be hit-tested normally.

@@ -101,6 +101,11 @@
 	 * null check.
 	 */
 	public StoreItemView[] packItems;
+	/**
+	 * The pointer whose press started arrow scrolling, or -999 when no arrow is held. Its release
+	 * anywhere stops the scrolling.
+	 */
+	public int arrowPointer = -999;
 
 	public FruitPackScreen(int id, Screen parent)
 	{
@@ -147,6 +152,20 @@
 	@Override
 	public void onTouchUp(int pointer, int x, int y)
 	{
+		// The finger that pressed an arrow ends continuous scrolling wherever it is released, so
+		// sliding off the arrow no longer leaves the items scrolling. That release ends here and
+		// is not hit-tested against the back button or the items.
+		if(arrowPointer == pointer)
+		{
+			arrowPointer = -999;
+			if(this.pointer == pointer)
+				this.pointer = -999;
+			ShopScreen.scrollingLeft = false;
+			ShopScreen.scrollingRight = false;
+			ShopScreen.leftArrowButton.frameIndex = 0;
+			ShopScreen.rightArrowButton.frameIndex = 0;
+			return;
+		}
 		// Releasing the tracked finger frees the pointer slot. If it moved more than 10 units
 		// since touch-down, the release counts as a drag and nothing is hit-tested.
 		if(this.pointer == pointer)
@@ -591,18 +610,21 @@
 			}
 			dragDistance = 0;
 		}
-		// Pressing an arrow starts continuous scrolling and shows frame 1. Scrolling stops only
-		// when a touch is released over that same arrow in onTouchUp.
+		// Pressing an arrow starts continuous scrolling and shows frame 1. Scrolling stops when
+		// this pointer is released anywhere, or when a touch is released over that same arrow in
+		// onTouchUp.
 		if(ShopScreen.leftArrowButton.contains(x, y) && !TargetManager.isPaused())
 		{
 			ShopScreen.scrollingLeft = true;
 			ShopScreen.leftArrowButton.frameIndex = 1;
+			arrowPointer = pointer;
 			return;
 		}
 		if(ShopScreen.rightArrowButton.contains(x, y) && !TargetManager.isPaused())
 		{
 			ShopScreen.scrollingRight = true;
 			ShopScreen.rightArrowButton.frameIndex = 1;
+			arrowPointer = pointer;
 		
 			return;
 		}
